The dialog tests only cover the happy path. The detail dialog is checked with a single anchor. Nothing checks that two anchors become two separate links, or that content with no tags or with escaped entities reads correctly without gaining stray links. When a dialog, a view id or a restored fragment is missing, the tests die with a bare NullPointerException instead of saying what was absent. The suite should pin these edge cases and fail with a clear message when something expected is not there, so regressions in content parsing or restoration are easy to read.

The `shown` helper idles the main looper, asserts `dialog.getDialog().isShowing()` and returns `dialog.getDialog().findViewById(id)` as is. Any of three things can be null there: the fragment passed in, its dialog, or the view. The recreation test passes the result of `findFragmentByTag("GuideDialog")` straight into `shown`. So if the fragment is not restored, the failure is an NPE inside the helper rather than an assertion that names the cause. The same happens when a layout loses a view id: `findViewById` returns null and the caller's `getText()` blows up one frame later. These are the edge cases the helper itself runs into, so it is the first place to harden.

I make the helper assert on each of the three with a message before touching them: the fragment, the dialog after idling, and the looked-up view. Behaviour for passing tests does not change. The order also stays the same: idle, check showing, return the view. The only difference is that a missing piece now fails with a readable message instead of an NPE. The recreation test also gets its own explicit `assertNotNull` on the restored fragment, so its failure says the GuideDialog was not restored in the recreated activity. Both checks need `assertNotNull`, which is one new static import next to the existing `assertEquals` and `assertTrue`.

The content side has a bigger gap. `detailDialogShowsTitlesAndHtmlContent` uses exactly one anchor and asserts `links.length == 1` over the whole text. That cannot tell apart correct parsing from parsing that merges adjacent anchors into one span, or that stretches a span over the words between them. I want a case with two anchors separated by plain words. It should check that each anchor's words carry exactly one span, that the connecting word and the leading words carry none, and that the total span count is two.

To look up spans over a given piece of text, I add a small private helper next to `shown`. It finds the first occurrence of the given words in the view's text, asserts they are present, and returns the URLSpans overlapping that range. It returns an empty array when the text is not a `Spanned` at all. That last branch matters for plain content: if the fragment ever sets plain text without parsing, the text may be a bare String. A blind cast like the one in the existing test would then throw ClassCastException instead of reporting "no links".

The boundary rule of `Spanned.getSpans` is what makes the per-word lookup precise. For a non-empty query range, a non-empty span that merely touches the range at one end is not returned. With the content `<p>请阅读<a>用户协议</a>和<a>隐私政策</a></p>`, the visible text is "请阅读用户协议和隐私政策". The first anchor covers 3..7 and the second covers 8..12. Querying "用户协议" (3..7) returns only the first span. Querying "和" (7..8) touches the first span's end and the second span's start, so it returns nothing. Querying "请阅读" (0..3) touches the first span's start and also returns nothing. If the parser merged the anchors into one span over 3..12, the "和" query would return one span and the test would fail. That is exactly the regression I want to catch.

For the hrefs I reuse the URL the existing test already uses, on both anchors. The point of the new case is span placement, not distinguishing addresses. Each span's URL is still asserted against that value, so a span carrying a different or empty href would fail.

The second content edge case is content that carries no tags at all. The class comment says HTML content is turned into text, and the existing test shows `<p>` wrappers leave no trailing break in the visible text. A caller may also pass plain text with an escaped entity, such as "请阅读用户协议 &amp; 隐私政策". Under HTML parsing the visible text should be "请阅读用户协议 & 隐私政策", with the entity decoded and no link span anywhere. If the fragment showed the raw string, the text would still contain "&amp;" and the equality would fail. If it produced a link out of nothing, the span lookup would catch it. I keep this case to one string so it pins one behaviour.

I considered a separate test for an anchor with no href. I leave it out: whether the fragment drops it, keeps it, or substitutes something is not something these tests establish, and a test would only be guessing. I also leave out codes other than 403 and 500 for GuideDialog. The existing comment only promises those two mappings, so asserting on a third would invent behaviour.

In the guide test, the first dialog is dismissed and the looper idled before the second is shown. Nothing confirms that the dismissal actually took effect, so a second dialog could be stacked on top of a still-showing first one without any failure. I add one check after the idle: either the fragment's dialog is gone or it is no longer showing. I accept both because a platform DialogFragment probably clears its dialog reference when its view is destroyed. Requiring null would rest on that detail, while requiring only "not showing" would fail if the reference is cleared and I dereference it.

In the recreation test I keep the lookup of the tagged fragment but hold it in a local. I assert it is non-null with a message, then pass it to `shown` as before. I do not add a content check after recreation. Whether the code survives recreation depends on how the fragment stores it, which probably lives in the dialog class and still has to be checked. The existing test only promises that the dialog is showing again.

The class comment describes what the suite covers, so it has to mention the new cases. It should also say that the helper fails with a message when the fragment, dialog or view is missing. Otherwise its sentence about the shown helper stays true but incomplete.

No existing assertion is loosened or removed. The original single-link test keeps its cast and its `links.length == 1` check unchanged, since its content is known to be parsed HTML. The new helper is used only by the new cases. Setup and teardown stay as they are, including the handler restore.

@@ -4,11 +4,14 @@
  * text with a clickable link. GuideDialog must pick its content text by the code it is shown with,
  * show the configured close tips only when they are set, and come back after its activity is
  * recreated. The shown helper idles the main looper before each read so the dialog is attached and
- * showing.
+ * showing, and fails with a message when the fragment, its dialog or the requested view is missing.
+ * Edge cases: several anchors must give one link each over their own words only, and content
+ * without tags is still parsed, so entities are decoded and no link appears.
  */
 package dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,27 @@
      * and returns the view with the given id.
      */
     private static TextView shown(BaseAntiDialog dialog, int id) {
+        assertNotNull("dialog fragment is missing", dialog);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("dialog was never created", dialog.getDialog());
         assertTrue(dialog.getDialog().isShowing());
-        return dialog.getDialog().findViewById(id);
+        TextView view = dialog.getDialog().findViewById(id);
+        assertNotNull("no view with id " + id + " in the dialog", view);
+        return view;
+    }
+
+    /**
+     * Returns the URLSpans overlapping the first occurrence of part in the view's text, or an
+     * empty array when the text carries no spans at all.
+     */
+    private static URLSpan[] linksOver(TextView view, String part) {
+        CharSequence text = view.getText();
+        int start = text.toString().indexOf(part);
+        assertTrue("text does not contain " + part, start >= 0);
+        if (!(text instanceof Spanned)) {
+            return new URLSpan[0];
+        }
+        return ((Spanned) text).getSpans(start, start + part.length(), URLSpan.class);
     }
 
     @Test
@@ -90,6 +111,45 @@
     }
 
     @Test
+    public void detailDialogKeepsEachLinkOnItsOwnWords() {
+        DetailDialogFragment dialog = new DetailDialogFragment()
+                .setContent("<p>请阅读<a href=\"https://example.com/terms\">用户协议</a>和"
+                        + "<a href=\"https://example.com/terms\">隐私政策</a></p>")
+                .setDetailTitle("副标题");
+        dialog.setTitle("标题").setButtonText("同意");
+        dialog.showIn(activity);
+
+        TextView content = shown(dialog, ViewIds.detailContent);
+        assertEquals("请阅读用户协议和隐私政策", content.getText().toString());
+        // Two anchors give two spans, each over its own words, never one span over both.
+        assertEquals(2, ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class).length);
+        URLSpan[] first = linksOver(content, "用户协议");
+        assertEquals(1, first.length);
+        assertEquals("https://example.com/terms", first[0].getURL());
+        URLSpan[] second = linksOver(content, "隐私政策");
+        assertEquals(1, second.length);
+        assertEquals("https://example.com/terms", second[0].getURL());
+        // The words before and between the anchors stay plain text.
+        assertEquals(0, linksOver(content, "请阅读").length);
+        assertEquals(0, linksOver(content, "和").length);
+    }
+
+    @Test
+    public void detailDialogParsesContentWithoutTags() {
+        DetailDialogFragment dialog = new DetailDialogFragment()
+                .setContent("请阅读用户协议 &amp; 隐私政策")
+                .setDetailTitle("副标题");
+        dialog.setTitle("标题").setButtonText("同意");
+        dialog.showIn(activity);
+
+        TextView content = shown(dialog, ViewIds.detailContent);
+        // Content without tags is still read as HTML: the entity turns into its character and no
+        // link span appears anywhere.
+        assertEquals("请阅读用户协议 & 隐私政策", content.getText().toString());
+        assertEquals(0, linksOver(content, "请阅读用户协议 & 隐私政策").length);
+    }
+
+    @Test
     public void guideDialogShowsNameOrLabelAndCloseTips() {
         SdkConfig.getInstance().setCloseTips("Thanks for playing");
         GuideDialog low = new GuideDialog();
@@ -105,6 +165,8 @@
         // shown.
         low.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dismissal must have taken effect, so the second dialog is not stacked on the first.
+        assertTrue(low.getDialog() == null || !low.getDialog().isShowing());
 
         // With null close tips the sub-content view is GONE instead of showing empty text.
         SdkConfig.getInstance().setCloseTips(null);
@@ -122,6 +184,8 @@
         // recreate replaces the activity; the fragment tagged "GuideDialog" is looked up in the
         // new activity and must be showing there.
         controller.recreate();
-        shown((GuideDialog) controller.get().getFragmentManager().findFragmentByTag("GuideDialog"), ViewIds.guideContent);
+        GuideDialog restored = (GuideDialog) controller.get().getFragmentManager().findFragmentByTag("GuideDialog");
+        assertNotNull("GuideDialog was not restored in the recreated activity", restored);
+        shown(restored, ViewIds.guideContent);
     }
 }
